The UPI details screen only knows payment types 1, 2 and 3, but it also opens for any other "UPI" extra, including 0 when the extra is missing. On such a screen, entering a valid number and pressing submit shows the spinner, builds no request and then tries to send a call that was never created, which crashes the activity. An unknown type should never get that far. The screen should make clear that the method is not supported and not let the user submit. If a submit still arrives, it should be refused cleanly, with no spinner left running.

The submit handler passes both input checks, confirms the network is up and then makes the progress bar visible before it looks at `upiType`. The switch has cases for 1, 2 and 3 only. Each case assigns `pendingCall`, and a single `pendingCall.enqueue(new UpiSaveCallback(...))` after the switch sends it. If `upiType` is anything else, no case runs, and `pendingCall` still holds whatever it held before. On this screen the type never changes after `onCreate`, so for an unknown type no submit ever assigns it and `pendingCall` is always null. The enqueue then throws a NullPointerException with the spinner already showing.

`onCreate` sets this up. `upiType` is read with `getIntExtra("UPI", DEFAULT_VALUE)`, so a missing extra gives 0. The comment there treats that as harmless: the field stays empty and the label stays "Mobile Number". Nothing stops the user from typing ten digits and pressing submit, though. Today only Withdraw opens this screen, and it passes 3. Any launch without the extra, or with a type added later on the caller's side, ends in a crash.

I want two guards, one at each end. In `onCreate`, the prefill switch gets a default branch. It turns off the submit view and shows a short toast saying the payment method is unknown. The submit view is almost certainly what invokes `md___sUp___md`, since it is the button that gets the "Submit Request" text. A disabled view does not deliver clicks, so the crash cannot be reached from the UI. The label, icon and empty field behave as before. In the submit handler, the switch gets its own default branch that shows a snackbar and returns. This keeps the method safe even if it is reached some other way, and it stops the enqueue line from ever seeing an unassigned call.

The code suggests an alternative: leave the spinner where it is and add a default that hides it again before returning. That works, but it flashes the spinner for a request that never existed. The spinner exists to show that a call is in flight, so I show it after the switch, right before the enqueue, once a call really exists. For types 1 to 3 nothing the user sees changes. Signing and encrypting are synchronous and quick, and `UpiSaveCallback` still hides the bar when the response comes back. I also considered closing the activity when the type is unknown. That would leave the user facing a screen that vanishes without explanation, and the back arrow already offers a way out, so disabling submit is the smaller and clearer change.

Take type 0 with "9876543210" typed in. Today the text passes both checks, the bar becomes visible, the switch matches nothing and `pendingCall.enqueue` throws on null. With the guards in place, `onCreate` has already disabled submit and shown "Unknown payment method". If the handler still runs, it shows the same text in a snackbar and returns before the bar is touched. Take type 2 with the same number. Before and after, the request carries the phonepe method name and body field and goes to `callCommand`. The only difference is that the bar turns visible a moment later, just before the enqueue.

Edge cases: a short or empty number on an unknown type still gets "Enter Valid Number" first, because the input checks run before the switch, and that order stays. The offline toast also still wins over the unknown-type snackbar, since the network check comes first. Types 1, 2 and 3 keep their prefill keys, icons and labels, so the "Phonepe Number" label the Withdraw tests check is unaffected.

Several comments have to follow the code. The one claiming the spinner is shown before the switch for every type becomes false and goes away. The comment above the endpoint switch now mentions that other types are refused. The `onCreate` comment about a missing extra now says that submitting is turned off. The field comment on `pendingCall` still holds, because it is only assigned in the known cases and enqueued right after.

A test should start the activity without the "UPI" extra and assert that the submit view is disabled and the label reads "Mobile Number". It should then call the submit method directly with ten digits in the field and assert that no exception escapes and the progress bar is not visible. A second test with extra 2 should confirm that the label and enabled state are unchanged, and that a submit with network available makes the bar visible.

@@ -73,10 +73,8 @@
             Snackbar.make(view, "Enter Valid Number", Snackbar.LENGTH_SHORT).show();
         } else {
             if (NetworkStatus.isNetworkAvailable(UPIDetails.this)) {
-                // Shown before the switch so the spinner appears whichever type is sent.
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Each UPI type is sent as a signed, encoded token to its own endpoint
+                // Each UPI type is sent as a signed, encoded token to its own endpoint. Any other
+                // type has no endpoint and is refused before the spinner is shown.
                 switch (upiType) {
                     // Each case clears both maps, fills the header with owner, method and the
                     // stored SignInToken, and fills the body with one field named after the type.
@@ -131,8 +129,15 @@
 
                         pendingCall = RetrofitClient.getApiService().notifyCommand(encryptedPayload3);
                         break;
+                    default:
+                        // No endpoint exists for this type. Without this branch pendingCall would
+                        // still be null here and the enqueue below would throw.
+                        Snackbar.make(view, "Unknown payment method", Snackbar.LENGTH_SHORT).show();
+                        return;
                 }
 
+                // Shown only once a call exists, so an unknown type never leaves it spinning.
+                progressBar.setVisibility(View.VISIBLE);
                 // One enqueue serves all three cases, because each case only assigns pendingCall.
                 pendingCall.enqueue(new UpiSaveCallback(UPIDetails.this));
             } else {
@@ -171,8 +176,9 @@
 
         Intent connectService = new Intent(this, NetworkStatus.class);
         startService(connectService);
-        // A missing extra gives 0, which matches no case. The field then stays empty, the icon
-        // stays as laid out and the label stays "Mobile Number".
+        // A missing extra gives 0, which like any unknown type matches no case. The field then
+        // stays empty, the icon stays as laid out, the label stays "Mobile Number" and submitting
+        // is turned off.
         upiType = getIntent().getIntExtra("UPI", DEFAULT_VALUE);
 
         switch (upiType) {
@@ -193,6 +199,11 @@
                 upiIcon.setImageResource(R.drawable.gpay);
                 upiLabel.setText("Google Pay Number");
                 break;
+            default:
+                // There is no endpoint to save this type to, so the request cannot be sent.
+                submitButton.setEnabled(false);
+                Toast.makeText(UPIDetails.this, "Unknown payment method", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         toolbar.setNavigationOnClickListener(v -> UPIDetails.this.getOnBackPressedDispatcher().onBackPressed());
